The two segment-detail calls in RouteServiceApi return the same response type, and so do the two navigation-parameter calls. Code that holds only such a response and the path of its request cannot tell which call produced it without keeping its own copy of the endpoint path, and nothing ties that copy to the real one. Make the paths of these four calls available from the interface, and let callers ask whether a given path belongs to the detail pair or the navigation pair. The requests themselves must stay exactly as they are, and existing callers must keep working unchanged.

The interface has two pairs of calls that look the same from the result side. querySegmentRouteDetail and querySegmentRouteDetailV2 take different request types but both return a Call of BaseResponse of QuerySegmentRouteDetailResp. queryNavigationParams and queryOldDriverNavigationParams do the same with QueryNavigationParamsResp. The interface comment presents this as a benefit, because callers can parse the results the same way, and it is one. The cost is that once shared code has the response, its type no longer says where it came from.

What still distinguishes them is the request path, and today each path exists only as a string literal inside a @POST annotation. Nothing outside the annotation can refer to it by name. Code that wants to treat a V2 detail answer differently, or to recognise both navigation calls, has to retype the whole path. A retyped path ending in detailv2 instead of detailV2 compiles and simply never matches, and a later change to the annotation would leave the copy behind without any warning.

So I want the annotation and the comparison to read the same value. A companion object with four const val strings does that: annotation arguments must be compile-time constants, and a Kotlin const val qualifies. Each of the four @POST annotations then names its constant. The strings are carried over character for character, so the server receives the same paths as before.

I limit this to the two pairs on purpose. The reason for exposing a path here is that the response type is ambiguous, and for these four calls it plainly is. Turning every literal in the interface into a constant would be a wider tidy-up with a different motive, and it would bury the useful distinction in a long list. The companion comment states that criterion, so whoever later adds a second call with a shared response type knows that its path belongs there too.

Constants alone would answer which exact call was made, but shared parsing code more often needs the coarser question of which pair it is dealing with. I add two small predicates for that, isSegmentRouteDetailPath and isNavigationParamsPath. Each compares its argument with the two constants of its pair. An enum with a lookup function was the other candidate, but it would bring in a new type and a result for unknown paths, only to wrap the same four strings.

The comparison has to be on the whole path, because the strings themselves set traps for anything looser. The detail path is a prefix of the detailV2 path, so a startsWith or contains check for the first also accepts the second. Both navigation paths end in queryNavigationParams and differ only in the routePlan or segmentRoute part before it, so an endsWith check cannot separate them. Whole equality works because the annotation values start with a slash: Retrofit resolves them from the root of the host, and the path part of the request URL is then the same string. Host and query string must not be included, and the function comments say so.

Take a handler that receives the full path ending in segmentRoute/detailV2. Under the present lines there is no name to compare it with, so the handler needs its own literal. With the companion in place, isSegmentRouteDetailPath returns true for it, isNavigationParamsPath returns false, and a comparison with PATH_SEGMENT_ROUTE_DETAIL_V2 settles the version. For the path ending in routePlan/queryNavigationParams the answers are the other way round: false for detail, true for navigation. The same detailV2 path with a trailing slash gives false from both, which is right, since no call here uses that form.

Where the predicates live matters, because this interface is implemented at run time. The list models obtain it through getService(RouteServiceApi::class.java), which probably ends in a Retrofit proxy. Retrofit expects an HTTP annotation on the abstract methods of a service interface, so a plain helper with a body written directly in the interface could, depending on how Kotlin compiles it, show up as an abstract method without one. Functions in a companion object belong to the companion's own class and stay out of the way. I also leave out @JvmStatic, because it would put static methods on the interface and needs a newer JVM target, which would have to be checked first. Java code can still reach the functions through Companion.

For existing callers nothing moves. Function names, parameter names, request types and return types of the four calls are untouched, so code that gets the service and calls it compiles as before. The file header and the interface comment both describe what the interface offers, so both need a sentence about the exposed paths.

A test should pin the four constants to their literal values, since the server depends on them, and check through reflection that the POST annotation on each of the four methods carries the matching constant. That catches two constants being swapped, which the compiler cannot notice. For the predicates, it should feed all four paths to both functions, giving two true and two false answers each, and add a few near misses: the trailing slash, different letter case, and the listV2 path, all of which must be false.

@@ -3,7 +3,8 @@
  * matching, trajectory info and data-warning reports. Each method takes one request object sent as
  * the body through @Body. Each returns a Call wrapping a BaseResponse around the endpoint's own
  * response type. Callers build the request object, obtain the Call and run it through the network
- * library to get the result.
+ * library to get the result. The paths of the calls that share a response type are exposed as
+ * well, so code that holds only a response and its request path can tell which call it came from.
  */
 package com.mb.roamdriver.olddriver.business
 
@@ -31,25 +32,69 @@
 /**
  * All paths are absolute under /columbus-app. Two navigation-parameter calls and two
  * segment-detail calls share a response type, so their callers can parse the results the same way.
+ * Where the origin of such a result matters, compare its request path with the constants in the
+ * companion object, or ask the functions there which pair the path belongs to.
  */
 interface RouteServiceApi {
     /**
+     * Paths of the calls whose response type does not tell them apart. The @POST annotations use
+     * the same constants, so they always equal the path that is requested.
+     */
+    companion object {
+        /**
+         * Path of querySegmentRouteDetail.
+         */
+        const val PATH_SEGMENT_ROUTE_DETAIL = "/columbus-app/segmentRoute/detail"
+
+        /**
+         * Path of querySegmentRouteDetailV2.
+         */
+        const val PATH_SEGMENT_ROUTE_DETAIL_V2 = "/columbus-app/segmentRoute/detailV2"
+
+        /**
+         * Path of queryNavigationParams.
+         */
+        const val PATH_ROUTE_PLAN_NAVIGATION_PARAMS = "/columbus-app/routePlan/queryNavigationParams"
+
+        /**
+         * Path of queryOldDriverNavigationParams.
+         */
+        const val PATH_OLD_DRIVER_NAVIGATION_PARAMS = "/columbus-app/segmentRoute/queryNavigationParams"
+
+        /**
+         * Whether [path] is one of the two paths answered with a QuerySegmentRouteDetailResp.
+         * The whole path is compared, case-sensitively; pass it without host or query string.
+         */
+        fun isSegmentRouteDetailPath(path: String): Boolean {
+            return path == PATH_SEGMENT_ROUTE_DETAIL || path == PATH_SEGMENT_ROUTE_DETAIL_V2
+        }
+
+        /**
+         * Whether [path] is one of the two paths answered with a QueryNavigationParamsResp.
+         * The whole path is compared, case-sensitively; pass it without host or query string.
+         */
+        fun isNavigationParamsPath(path: String): Boolean {
+            return path == PATH_ROUTE_PLAN_NAVIGATION_PARAMS || path == PATH_OLD_DRIVER_NAVIGATION_PARAMS
+        }
+    }
+
+    /**
      * 段路详情
      */
-    @POST("/columbus-app/segmentRoute/detail")
+    @POST(PATH_SEGMENT_ROUTE_DETAIL)
     fun querySegmentRouteDetail(@Body querySegmentRouteDetailReq: QuerySegmentRouteDetailReq): Call<BaseResponse<QuerySegmentRouteDetailResp>>
 
     /**
      * This uses the routePlan path, while queryOldDriverNavigationParams uses the segmentRoute
      * path. They take different request types but return the same QueryNavigationParamsResp.
      */
-    @POST("/columbus-app/routePlan/queryNavigationParams")
+    @POST(PATH_ROUTE_PLAN_NAVIGATION_PARAMS)
     fun queryNavigationParams(@Body queryNavigationParamsReq: QueryNavigationParamsReq): Call<BaseResponse<QueryNavigationParamsResp>>
 
     /**
      * 老司机导航参数
      */
-    @POST("/columbus-app/segmentRoute/queryNavigationParams")
+    @POST(PATH_OLD_DRIVER_NAVIGATION_PARAMS)
     fun queryOldDriverNavigationParams(@Body queryOldDriverNavigationParamsReq: QueryOldDriverNavigationParamsReq): Call<BaseResponse<QueryNavigationParamsResp>>
 
     /**
@@ -87,7 +132,7 @@
     /**
      * 段路详情
      */
-    @POST("/columbus-app/segmentRoute/detailV2")
+    @POST(PATH_SEGMENT_ROUTE_DETAIL_V2)
     fun querySegmentRouteDetailV2(@Body querySegmentRouteDetailReq: QuerySegmentRouteDetailReqV2): Call<BaseResponse<QuerySegmentRouteDetailResp>>
 
 
